The device type texts are picked by a plain language index, and only 0 to 3 are meaningful. Any other index either shows the wrong text or crashes. In the long description, 4 to 7 silently return short descriptions, and -1 returns the icon name. Larger or more negative values throw ArrayIndexOutOfBoundsException while a panel or combo box is being built. A bad or newer language setting should not break the device views. Any language index without its own columns should show English. Callers also need a way to tell whether an index is supported.

The class keeps one table, TYPES, with ten pipe-separated fields per row: the code, the icon name, four long descriptions and four short descriptions. The long texts are in Spanish, English, German and French order. getDeviceDescription returns row[2 + language] and getShortDescription returns row[6 + language]. Neither checks the language. The existing comments already say that the language must be 0 to 3, and they list what happens otherwise. That is an admission of the gap rather than a handling of it.

Walking through the arithmetic shows how uneven the failures are. For type 44, getDeviceDescription with language 1 reads row[3], "Light with status", which is correct. With language 4 it reads row[6], "Luz estado", a Spanish short text returned as a long description. With language -1 it reads row[1], "lightupdate", which is the icon base name. With language 8 it reads row[10] and throws. getShortDescription is only slightly better: language 4 reads row[10] and throws, and -1 reads row[5], the French long description "Lumière avec état". So one wrong integer produces garbage in some places and exceptions in others.

The getters feed the combo boxes and the device panels, and InsideControl passes its current language straight through to getShortDescription. The language index probably comes from a setting the program reads at start-up. One out-of-range value there would break every tile. The callers cannot defend themselves easily, because nothing in this class tells them which indices are valid.

The behaviour I want is simple. Any language index that has its own columns behaves exactly as today. Any other index reads the English column, in both the long and the short description. English is the obvious default: it is the middle language the program is already tested with, since the device test passes 1. It is also the most likely to be understood by someone whose language is not covered.

One alternative would be to clamp the index into range, sending 4 to French and -1 to Spanish. That picks a language by accident of arithmetic rather than by intent. Another would be to throw an IllegalArgumentException with a clear message. That is tidier than an index exception but still breaks the views, and the class's own design points the other way: unknown type codes already fall back to the light icon and to the code's digits, so no getter returns null. Falling back on the language fits that existing habit.

I name the two numbers involved rather than scattering 4 and 1 through the code. LANGUAGE_COUNT is 4, the number of language columns in each half of a row. DEFAULT_LANGUAGE is 1, English. Both are public, so a settings dialog can size its choices from them. I also add a public isSupportedLanguage(int), which returns true exactly for 0 to LANGUAGE_COUNT - 1. That lets a caller validate a stored setting before saving it, instead of discovering the fallback later. A private effectiveLanguage(int) maps any index to the one the getters actually read. Both getters then compute row[2 + effectiveLanguage(language)] and row[6 + effectiveLanguage(language)]. The offsets 2 and 6 stay as they are, so the column layout is untouched.

The new lines give these results. For type 44 with language 1, the long text is still "Light with status" and the short text is still "Light stat.". With language 4, the long text becomes "Light with status" instead of "Luz estado", and the short text becomes "Light stat." instead of an exception. With language -1, the long text becomes "Light with status" instead of "lightupdate", and the short text becomes "Light stat." instead of the French long description. For languages 0, 2 and 3 nothing changes at all.

The type fallback is independent of the language fallback. An unknown code such as 29 still returns "29" from both getters whatever the language, because the row == null branch never reads a column. getDeviceIcon does not take a language and is unaffected. getRow is also unaffected, including its parse of every row's first field, and so is the table order that the All combo box depends on.

The comments have to follow. The file's header comment says the getters read at 2 + language and 6 + language, so it needs a remark that the index is first replaced by English when it lies outside 0 to 3. The class javadoc lists the four language indices and should say that any other index reads as English. The inline comments in both getters currently promise short-description columns and ArrayIndexOutOfBoundsException for bad languages. Those statements would become false, so they are replaced with the new behaviour. The two getters have no javadoc yet, so I add short ones stating both fallbacks.

No caller has to change. Every existing call passes a language it already passes today, and for 0 to 3 the result is identical. The only visible difference is for indices that used to misbehave. No stored format is involved, because the language index is only read here, never written.

A test should pin the boundaries on both sides. For type 44, languages 0 to 3 should give the four long texts in table order. Language 4 and language -1 should both give "Light with status" from getDeviceDescription and "Light stat." from getShortDescription. A large value such as 100 should do the same and must not throw. isSupportedLanguage should be true for 0 and 3 and false for -1 and 4. An unknown type such as 29 should give "29" with any language. That last case guards against the language fallback accidentally touching the type fallback.

@@ -2,17 +2,25 @@
  * Looks up display data for a numeric device type code in TYPES, a table of pipe-separated rows of
  * ten fields each. getRow finds the row whose first field equals the code; the public getters then
  * pick the icon name at field 1, the long description at 2 + language or the short one at 6 +
- * language. Unknown codes fall back to the light icon and to the code's own digits as text, so no
- * getter returns null. The table order also sets the rows of the All combo box.
+ * language, after a language index outside 0 to 3 has been replaced by English. Unknown codes fall
+ * back to the light icon and to the code's own digits as text, so no getter returns null. The table
+ * order also sets the rows of the All combo box.
  */
 package devices;
 
 /**
  * Names, icons and texts of the device types. Each row is: type code, icon base name, description
  * in Spanish, English, German and French, then the short description in the same four languages.
- * The language index is 0 Spanish, 1 English, 2 German and 3 French.
+ * The language index is 0 Spanish, 1 English, 2 German and 3 French; any other index reads as
+ * English.
  */
 public class DeviceDescription {
+
+	/** Number of languages each row carries, in both the long and the short columns. */
+	public static final int LANGUAGE_COUNT = 4;
+
+	/** Language read in place of an index outside 0 to LANGUAGE_COUNT - 1: English. */
+	public static final int DEFAULT_LANGUAGE = 1;
 
 	/** Every type code that can be chosen, in the order of the All combo. */
 	static final String[] TYPES = {
@@ -85,6 +93,24 @@
 	}
 
 	/**
+	 * Tells whether a language index has its own columns in TYPES: 0 Spanish, 1 English, 2 German
+	 * or 3 French.
+	 */
+	public static boolean isSupportedLanguage(int language) {
+		return language >= 0 && language < LANGUAGE_COUNT;
+	}
+
+	/**
+	 * Returns the language index that the getters read, which is DEFAULT_LANGUAGE for any index
+	 * without columns of its own.
+	 */
+	private static int effectiveLanguage(int language) {
+		// Without this, 4 to 7 would read short columns as long descriptions, and negative values
+		// would reach the icon name or throw ArrayIndexOutOfBoundsException.
+		return isSupportedLanguage(language) ? language : DEFAULT_LANGUAGE;
+	}
+
+	/**
 	 * Icon base name of a type, as in "/icons_devices/" + name + "darkgray.png". A type that cannot
 	 * be chosen gets the light icon.
 	 */
@@ -94,18 +120,26 @@
 		return row == null ? "light" : row[1];
 	}
 
+	/**
+	 * Long description of a type in a language. A language outside 0 to 3 reads as English, and a
+	 * type that cannot be chosen gets its code as text.
+	 */
 	public static String getDeviceDescription(int type, int language) {
 		String[] row = getRow(type);
-		// The language must be 0 to 3. For type 44 and language 1 this reads row[3], "Light with
-		// status"; values 4 to 7 read short-description columns instead, and 8 or more throw
-		// ArrayIndexOutOfBoundsException.
-		return row == null ? String.valueOf(type) : row[2 + language];
+		// For type 44 and language 1 this reads row[3], "Light with status"; language 4, -1 or any
+		// other unsupported value reads the English column as well.
+		return row == null ? String.valueOf(type) : row[2 + effectiveLanguage(language)];
 	}
 
+	/**
+	 * Short description of a type in a language. A language outside 0 to 3 reads as English, and a
+	 * type that cannot be chosen gets its code as text.
+	 */
 	public static String getShortDescription(int type, int language) {
 		String[] row = getRow(type);
-		// For type 44 and language 1 this reads row[7], "Light stat."; language 4 or more throws
-		// ArrayIndexOutOfBoundsException, and an unknown code returns its digits, e.g. "29".
-		return row == null ? String.valueOf(type) : row[6 + language];
+		// For type 44 and language 1 this reads row[7], "Light stat."; language 4, -1 or any other
+		// unsupported value reads the English column as well, and an unknown code returns its
+		// digits, e.g. "29".
+		return row == null ? String.valueOf(type) : row[6 + effectiveLanguage(language)];
 	}
 }
